The last-transaction cards do not always reset their look when RecyclerView reuses a card for another row. A SUCCESS card reused for a PROCESS or WAITING transaction keeps its share icon, so a pending recharge offers a receipt. A status that is missing, has stray spaces or is not recognised leaves whatever colours and actions the previous row had. Every bind should decide the whole look of a card from its own status. Unrecognised or missing statuses should look pending, with no receipt and no complaint. Recolouring one complaint button should not affect others.

Today `onBindViewHolder` styles a card through one if/else-if chain inside a try block. The SUCCESS branch shows the share icon, paints the badge, amount and rupee symbol green, shows the complaint text and turns its background sky blue. The failure branch (FAIL, WRONG NUMBER, REFUND, FAILURE) paints red and hides both actions. The pending branch (PROCESS, WAITING) paints orange and hides the complaint text, but it never touches `shareImage`. Any other status matches no branch, and a null status throws inside the try, so the exception is printed and nothing is applied.

This matters because RecyclerView recycles holders. The holder constructor hides the share icon only once, when the holder is created, and after that only the SUCCESS and failure branches set it. Suppose a holder first shows a SUCCESS row: the share icon is visible, the colours are green and the complaint text is visible. If that holder is then bound to a PROCESS row, the colours turn orange and the complaint text is hidden, but the share icon stays visible. Its listener was just replaced with a `ReceiptClickListener2` for the pending transaction, so the user can open a receipt for a recharge that has not finished.

The same stale state appears in the other gaps. A status such as "Success " with a trailing space, an unexpected value like "HOLD", or a null status leaves the previous row's colours and action visibility on the card. The text fields are always rewritten. The commission and balances are even cleared first for exactly this reason. Styling is the one part of the bind that does not follow that rule.

The root cause is structural. Each branch lists the properties it happens to remember to set, and the branches disagree on which ones those are. Adding a missing `setVisibility` to the pending branch would fix the visible bug, but it would leave the same trap for the next status or property. I would rather have every status resolve to exactly one style. Each style then carries the full set of decisions: the colour resource, whether the share icon shows, and whether the complaint text shows. A single method applies all of them on every bind. No path through the bind can then leave a property untouched.

To do that I introduce a small nested enum with three constants. SUCCESS uses `R.color.newgreen` with both actions shown. FAILED uses `R.color.red` with both hidden. PENDING uses `R.color.orange` with both hidden. These are the same colours and visibilities the current branches use. The one difference is that PENDING now also hides the share icon, which the current pending branch forgets. The complaint background stays sky blue and is set only when the complaint text is shown, matching today's SUCCESS branch.

Resolution becomes a static method taking the status string. It returns PENDING for null. Otherwise it trims the value and compares it, ignoring case, first with "SUCCESS" and then with each entry of a constant array holding the four failure statuses. Everything else falls through to PENDING. That covers PROCESS and WAITING, and it also covers unknown values.

I choose pending for unknown statuses rather than leaving the card unchanged, for two reasons. Leaving it unchanged is exactly the stale-state bug. An unrecognised status is also safest shown as unresolved: no receipt, no complaint, orange. There is no existing neutral colour resource in these lines that I could use instead. Reading the badge's original colour back from a `GradientDrawable` is not something the code does today, so pending is the honest default.

Making the resolver static and separate from the view code also gives a test something to pin down without inflating a layout. It should check that "SUCCESS", "success" and " Success " map to SUCCESS, and that each of the four failure words maps to FAILED in any case. It should check that "PROCESS", "WAITING", "HOLD", an empty string and null all map to PENDING. A second, instrumented test should bind a SUCCESS transaction and then a PROCESS transaction to the same holder, and assert that the share icon ends up GONE.

Here are two examples. Bind a SUCCESS row and then a WAITING row to one holder. Under the present lines the second bind leaves `shareImage` VISIBLE, with colours orange and the complaint text GONE. Under the new lines the share icon is GONE as well. Next, bind a FAIL row and then a row whose status is null. Today the null status throws inside the try, so the card stays red, which falsely reads as a failure. With the change the card becomes orange and both actions stay hidden. The status text itself is still set from `getStatus()` as before, so a null status shows as empty text.

The trimming is a deliberate widening. " SUCCESS" with surrounding spaces currently matches nothing. It will now style as success and offer a receipt. I consider that correct, because the server clearly means success. It is also the only case where an action becomes available that was not available before.

The try/catch around styling stays. The applied code no longer dereferences the status, but `getColor` can still throw for a missing resource, and the file consistently logs and carries on in a bind rather than crashing the list.

One more per-row leak sits in the holder constructor. `statusBackground` is taken through `mutate()`, but `complaintBackground` is cast straight from `getBackground()`. Drawables inflated from the same resource share their constant state. Setting sky blue on one complaint button therefore probably recolours every view using that drawable, including ones outside this list. I mutate it too, so each holder owns its complaint background, and I extend the javadoc on the two fields to say both are mutated.

Several things outside the styling stay as they are. `ReceiptClickListener2` and `SearchResultClickListener` are still constructed with `this` and the transaction. The `context` and `activity` fields keep their names and package visibility for those listeners. The constructor signature is untouched, so `SearchNumberActivity` still builds the adapter with `context`, `this` and the results. The complaint listener is still attached on every row, and its comment stays true. The holder's comment that only a SUCCESS bind makes the share icon visible also stays true.

The header comment of the class currently says orange is for pending. I will update it to say that unrecognised and missing statuses are also shown as pending, and that every status sets colours and both actions, so a recycled card keeps nothing of the earlier row. The comment inside the old styling block described null statuses being printed and unknown ones changing nothing. It goes away with the block, and a short comment at the call site explains the new guarantee.

@@ -2,7 +2,9 @@
  * Lists SearchResult transactions in a RecyclerView, one card per transaction. onBindViewHolder
  * fills the date, consumer number, amount, transaction id and status, and formats the commission
  * and balances. It then colours the card by status: green with share and complaint for success,
- * red for failures and refunds, orange for pending. The share icon opens a receipt through
+ * red for failures and refunds, orange for pending and for any status it does not recognise,
+ * including a missing one. Every status sets the colours and both actions, so a recycled card
+ * keeps nothing of the row it showed before. The share icon opens a receipt through
  * ReceiptClickListener2. The complaint text calls back into SearchNumberActivity through
  * SearchResultClickListener. Both listeners read this adapter's context and activity fields.
  */
@@ -35,6 +37,10 @@
      * Read by SearchResultClickListener, which skips the complaint dialog when this is null.
      */
     SearchNumberActivity activity;
+    /**
+     * Statuses shown as failed, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] FAILED_STATUSES = {"FAIL", "WRONG NUMBER", "REFUND", "FAILURE"};
 
     public LastTransactionAdapter(Context context, SearchNumberActivity activity, List<SearchResult> transactions) {
         this.context = context;
@@ -85,33 +91,10 @@
         }
 
         try {
-            // Statuses are compared ignoring case. A null status throws inside this try and is
-            // printed, leaving colours and visibility as they were. A status outside the three
-            // groups changes nothing.
-            if (transaction.getStatus().equalsIgnoreCase("SUCCESS")) {
-                holder.shareImage.setVisibility(View.VISIBLE);
-                // Success is the only branch that shows the share icon and the complaint text; it
-                // also turns the complaint background sky blue.
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.newgreen));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.newgreen));
-                holder.rupeeSymbol.setTextColor(context.getResources().getColor(R.color.newgreen));
-                holder.complaintButton.setVisibility(View.VISIBLE);
-                holder.complaintBackground.setColor(context.getResources().getColor(R.color.skyblue));
-            } else if (transaction.getStatus().equalsIgnoreCase("FAIL") || transaction.getStatus().equalsIgnoreCase("WRONG NUMBER") || transaction.getStatus().equalsIgnoreCase("REFUND") || transaction.getStatus().equalsIgnoreCase("FAILURE")) {
-                // FAIL, WRONG NUMBER, REFUND and FAILURE are treated alike: red colouring, with
-                // both actions hidden.
-                holder.shareImage.setVisibility(View.GONE);
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.red));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.rupeeSymbol.setTextColor(context.getResources().getColor(R.color.red));
-                holder.complaintButton.setVisibility(View.GONE);
-            } else if (transaction.getStatus().equalsIgnoreCase("PROCESS") || transaction.getStatus().equalsIgnoreCase("WAITING")) {
-                // Pending states are coloured orange and hide the complaint text.
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.orange));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.rupeeSymbol.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.complaintButton.setVisibility(View.GONE);
-            }
+            // Every status, including a missing or unknown one, resolves to one style, and the
+            // style sets the badge and amount colours and both actions, so nothing is left over
+            // from the row this holder showed before.
+            applyStatusStyle(holder, resolveStatusStyle(transaction.getStatus()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +114,63 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * How a card looks for one group of statuses: the colour of the status badge, the amount and
+     * the rupee symbol, and whether the share icon and the complaint text are shown.
+     */
+    enum StatusStyle {
+        SUCCESS(R.color.newgreen, true, true),
+        FAILED(R.color.red, false, false),
+        PENDING(R.color.orange, false, false);
+
+        final int colorRes;
+        final boolean showShare;
+        final boolean showComplaint;
+
+        StatusStyle(int colorRes, boolean showShare, boolean showComplaint) {
+            this.colorRes = colorRes;
+            this.showShare = showShare;
+            this.showComplaint = showComplaint;
+        }
+    }
+
+    /**
+     * Maps a status to its style, ignoring case and surrounding spaces. SUCCESS and the failed
+     * statuses have their own styles; PROCESS, WAITING, any other text and a missing status are
+     * all shown as pending, with no receipt and no complaint.
+     */
+    static StatusStyle resolveStatusStyle(String status) {
+        if (status == null) {
+            return StatusStyle.PENDING;
+        }
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase("SUCCESS")) {
+            return StatusStyle.SUCCESS;
+        }
+        for (String failed : FAILED_STATUSES) {
+            if (normalized.equalsIgnoreCase(failed)) {
+                return StatusStyle.FAILED;
+            }
+        }
+        return StatusStyle.PENDING;
+    }
+
+    /**
+     * Sets every status-dependent part of the card. The complaint background turns sky blue only
+     * when the complaint text is shown.
+     */
+    private void applyStatusStyle(LastTransactionHolder holder, StatusStyle style) {
+        int color = context.getResources().getColor(style.colorRes);
+        holder.statusBackground.setColor(color);
+        holder.amountText.setTextColor(color);
+        holder.rupeeSymbol.setTextColor(color);
+        holder.shareImage.setVisibility(style.showShare ? View.VISIBLE : View.GONE);
+        holder.complaintButton.setVisibility(style.showComplaint ? View.VISIBLE : View.GONE);
+        if (style.showComplaint) {
+            holder.complaintBackground.setColor(context.getResources().getColor(R.color.skyblue));
+        }
     }
 
     // provide a reference to the views for each data item
@@ -141,7 +181,8 @@
         ImageView operatorIcon, shareImage;
         /**
          * Both backgrounds are cast at holder creation. The layout must give both views a
-         * GradientDrawable background, or creating the holder throws.
+         * GradientDrawable background, or creating the holder throws. Both are mutated, so
+         * recolouring one card's badge or complaint button leaves other views unchanged.
          */
         GradientDrawable statusBackground, complaintBackground;
 
@@ -163,7 +204,7 @@
             commissionText = v.findViewById(R.id.txtCommission);
             shareImage = v.findViewById(R.id.imgShareImage);
             complaintButton = v.findViewById(R.id.txtComplaint);
-            complaintBackground = (GradientDrawable) complaintButton.getBackground();
+            complaintBackground = (GradientDrawable) complaintButton.getBackground().mutate();
             // The share icon is hidden by default; only a SUCCESS bind makes it visible.
             shareImage.setVisibility(View.GONE);
 
